The week loader always delivers all seven days of a week, so a screen that wants only the first days of the week, such as a Monday-to-Friday work-week view, has to fetch the full week and trim it afterwards. It should be possible to ask the loader for fewer days, counted from the configured first day of the week. Existing callers should keep getting the full seven days.

Right now `run()` finds the first day of the week from `settings.getWeekStart()`. It then takes entries from the start month's list whose `day` is at least `startD`, and tops up from the following month. The number seven is hard-coded in four spots: the guard and break in the first loop, the `data.size() < 7` check that decides whether the next month is needed, and the `missing` computation. A narrower view therefore has no way to say how many days it wants, and the only choice is to discard days on the handler side after they have already been built with events.

I want to keep the week alignment and make only the length configurable. The loader gets a `dayCount` field and a second constructor that takes it. The existing constructor delegates with 7, so the `ApplicationManager` call keeps compiling and keeps receiving a full week through `WeekDataResultTask`. I clamp the value to 1..7 instead of rejecting it. Anything above 7 would break the assumption, stated in the comments, that a span starting inside one month never reaches past the next one. A non-positive count would make the `missing` logic pointless. A free-running "N days from the given date" option is a different feature, and it would not use the week-start calculation at all, so I leave it out.

All four uses of seven become `dayCount`. The first loop stops once `count` reaches it. The next-month branch runs only when fewer than `dayCount` days were collected, and `missing` is `dayCount - data.size()`. The first-loop comment mentions "stopping at seven", so it has to describe the new limit instead. The comment about posting on the handler's thread stays true: a short list is still posted as it is. The two-month example in the top-up comment describes the default week and also stays valid.

Some examples. Take 2024-05-15, a Wednesday, with a Monday-first setting. The start is Monday May 13. Today the loader gives May 13 through 19. With a count of 5 it gives May 13 through 17, and the next month is never loaded. Now take 2024-01-31, also a Wednesday, Monday-first. The start is January 29 and the January list supplies 29, 30 and 31. Today `missing` is 4, so February 1 through 4 are added. With a count of 5, `missing` is 2, so only February 1 and 2 are added. One caveat: with a Sunday-first setting a count of 5 gives Sunday through Thursday. That follows from counting from the configured week start, so the work-week use only makes sense with Monday-first, and a caller probably has to decide that.

Tests should check several things. The old constructor still yields seven days for both week-start settings. A count of 5 under Monday-first yields Monday to Friday, both inside a month and across a month end. The clamping should be checked too: 0 behaves as 1 and 10 behaves as 7. When the requested days fit in the start month, the next month's data should not be fetched.

@@ -24,9 +24,19 @@
     final CalendarDayBuilder eventProvider;
     final Handler handler;
     final ApplicationManager.MonthLoadCallback listener;
+    /**
+     * Number of days delivered, counted from the first day of the week: 7 gives the full week,
+     * 5 a work week when the week starts on Monday. Clamped to 1..7.
+     */
+    final int dayCount;
 
     WeekDataLoader(int year, int month, int day, Context context, CalendarDayBuilder eventProvider,
                           Handler handler, ApplicationManager.MonthLoadCallback listener) {
+        this(year, month, day, context, eventProvider, handler, listener, 7);
+    }
+
+    WeekDataLoader(int year, int month, int day, Context context, CalendarDayBuilder eventProvider,
+                          Handler handler, ApplicationManager.MonthLoadCallback listener, int dayCount) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -34,6 +44,7 @@
         this.eventProvider = eventProvider;
         this.handler = handler;
         this.listener = listener;
+        this.dayCount = Math.max(1, Math.min(7, dayCount));
     }
 
     @Override
@@ -66,20 +77,20 @@
         // 2. Load the days of the month that contains the start date
         ArrayList<CalendarDay> monthData = eventProvider.buildMonthDaysWithEvents(context, startY, startM, true, true);
         
-        // Takes entries in list order whose day number is at least startD, stopping at seven.
+        // Takes entries in list order whose day number is at least startD, stopping at dayCount.
         int count = 0;
         if (monthData != null) {
             for (CalendarDay day : monthData) {
-                if (day.day >= startD && count < 7) {
+                if (day.day >= startD && count < dayCount) {
                     data.add(day);
                     count++;
-                    if (count >= 7) break;
+                    if (count >= dayCount) break;
                 }
             }
         }
 
-        // If the week spans across to the next month
-        if (data.size() < 7) {
+        // If the requested days span across to the next month
+        if (data.size() < dayCount) {
             // The calendar still holds the start date, so adding a month and then setting day 1
             // gives the 1st of the next month, rolling December into January of the next year.
             // Example: if startD is 29 and the list holds days 29 and 30, two days come from above
@@ -91,7 +102,7 @@
             int nextD = cal.get(Calendar.DAY_OF_MONTH);
             
             ArrayList<CalendarDay> nextMonthData = eventProvider.buildMonthDaysWithEvents(context, nextY, nextM, true, true);
-            int missing = 7 - data.size();
+            int missing = dayCount - data.size();
             if (nextMonthData != null) {
                 for (CalendarDay day : nextMonthData) {
                     if (day.day >= nextD && missing > 0) {
